Switching categories on the help screen does far more work than the tap calls for. Every tap on the horizontal category bar redraws all of its items, although only the highlight moves from one to another. Tapping the category that is already selected repeats all of that and reloads the same questions below. This is the one interaction users repeat here, so it should be cheap: redraw only what changes, and do nothing when the selection stays the same. The highlight should still move instantly, without a fade, and the question list must still follow the selected category.

The category tap handler does three things each time. It stores the tapped index in `CheckProblemPos` and in the shared `state`, calls `notifyDataSetChanged` on `silkBag1Adapter`, and hands the chosen category's children to `silkBag2Adapter`. The first step is trivial. The second tells the `RecyclerView` that everything it knows about the bar is stale, when the only thing that has changed is which position is highlighted. The third is needed, but only when the category really differs from the current one.

The full invalidation costs more than a few extra binds. After `notifyDataSetChanged`, an adapter without stable ids has its attached holders sent back to the recycled pool, which by default keeps five per view type. A bar showing more items than that can end up inflating some of them again just to move a highlight. All of this happens on the main thread, right when the user expects an immediate response.

Take a bar with eight categories and position 0 selected. A tap on position 2 today sets both indices to 2, invalidates all eight items and loads the children of entry 2. With the new code the previous index 0 is kept in a local, both indices become 2, and only items 0 and 2 are marked changed before the same children are loaded. A second tap on position 2 today repeats the whole sequence for an identical result; with the new code `position == CheckProblemPos` holds and the method returns at once.

Order matters inside the new method. The previous index has to be read before the assignment overwrites it, otherwise the old item would never lose its highlight. The shared state has to carry the new position before the items rebind, because the adapter takes the highlight from there. The notifications only schedule a rebind for the next layout, but setting the state first keeps the code correct without leaning on that. I keep the combined assignment to `CheckProblemPos` and `state`, since the two must never drift apart.

There is one side effect to deal with. A `RecyclerView` starts out with a default item animator that cross-fades items reported through `notifyItemChanged`, and it uses a second holder for the changed item to do so. A full invalidation has no such fade, so targeted notifications alone would make the highlight flicker and give back part of the saving. Setting the animator of `recyclerView1` to null keeps the immediate switch and lets the existing holder be rebound in place. I prefer that to casting the animator and disabling only change animations, because nothing in this bar's tap path inserts, removes or moves items.

I considered `DiffUtil`, but it would compare whole lists to rediscover two positions the handler already knows. I also leave the lower list's update as it is: a different category brings a different set of questions, so that list really does have to be replaced. Its `FullyLinearLayoutManager` probably measures every row, which makes skipping the pointless reload on a repeated tap more worthwhile.

The early return relies on the lower list already showing the children for `CheckProblemPos`. The file's initial fill does load from that index, so tapping the first category straight after loading can safely do nothing. The approach also assumes that the position passed to the listener is the adapter position, which is probably so, because the same number already indexes `getResult1()`. It further assumes that the category adapter reads `state` when it binds rather than caching it, which should be checked in `OrderSilkBag1Adapter`.

A test should register an adapter data observer on the bar, tap position 2 from position 0, and expect change events for exactly 0 and 2 and no full invalidation, with the lower list holding entry 2's children. Tapping 2 again should produce no event on either adapter. Going back to 0 should clear the highlight on 2, which confirms that the previous index is captured correctly each time.

@@ -5,7 +5,8 @@
  * which sends the "share/SilkBagNew" request through GetHttp. On a ReturnCode of 1 the response
  * fills the header and then the problem lists. The selected category index lives both in
  * CheckProblemPos and in the State object handed to the category adapter, so the two must be
- * updated together. Tapping a child question opens SilkbagDetailActivity with that child's ID.
+ * updated together; selectCategory does this for taps and redraws only the two affected category
+ * items. Tapping a child question opens SilkbagDetailActivity with that child's ID.
  */
 package io.dcloud.H514D19D6.activity.order.fragment;
 
@@ -94,6 +95,10 @@
      */
     private void initRecyView() {
         recyclerView1.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        // selectCategory reports single changed items, which the default animator would cross-fade
+        // using a second holder. Without an animator the highlight switches at once and the
+        // existing holder is rebound in place.
+        recyclerView1.setItemAnimator(null);
 
         final FullyLinearLayoutManager fullyLinearLayoutManager = new FullyLinearLayoutManager(getContext(), FullyLinearLayoutManager.VERTICAL, false);
         recyclerView2.setLayoutManager(fullyLinearLayoutManager);
@@ -134,6 +139,26 @@
         }
 
     }
+
+    /**
+     * Moves the selection to the tapped category. Only the item losing the highlight and the item
+     * gaining it are redrawn, because nothing else in the category bar depends on the selection.
+     */
+    private void selectCategory(final SilkBagBean silkBagBean, int position) {
+        // The lower list already shows this category's children, so there is nothing to redraw.
+        if (position == CheckProblemPos) {
+            return;
+        }
+        int previousPos = CheckProblemPos;
+        // The assignment sets CheckProblemPos and the shared state in one step, before the two
+        // items are rebound, because the adapter reads the new position from the state.
+        state.setPos(CheckProblemPos = position);
+        silkBag1Adapter.notifyItemChanged(previousPos);
+        silkBag1Adapter.notifyItemChanged(position);
+        // For example, tapping position 2 makes the lower list show Result1[2]'s children.
+        silkBag2Adapter.setLists(silkBagBean.getResult1().get(CheckProblemPos).getChildren(),null);
+    }
+
     private void FillinCommonProblems(final SilkBagBean silkBagBean) {
         if (silkBagBean.getResult1()!= null &&  silkBagBean.getResult1().size()>0){
         // The category bar appears only with two or more categories; with exactly one, the bar is
@@ -144,12 +169,7 @@
             silkBag1Adapter.setItemOnlick(new MyClickListener<SilkBagBean.Result1Bean>() {
                 @Override
                 public void onClick(SilkBagBean.Result1Bean data, int position) {
-                    // The assignment sets CheckProblemPos and the shared state in one step, and
-                    // notifyDataSetChanged redraws the bar so the highlight moves. For example,
-                    // tapping position 2 makes the lower list show Result1[2]'s children.
-                    state.setPos(CheckProblemPos=position);
-                    silkBag1Adapter.notifyDataSetChanged();
-                    silkBag2Adapter.setLists(silkBagBean.getResult1().get(CheckProblemPos).getChildren(),null);
+                    selectCategory(silkBagBean, position);
                 }
             });
         }else {
